The per-project deletes (by role, roles, members and resource type) are not atomic with saves or with project removal. They look up the project's cache outside the map's per-key lock and then change it. Save, by contrast, does its work atomically for its key.

As a result, a role delete that races with the deletion of the whole project can report the same permissions the project deletion reports. That leads to duplicate removal notifications. A delete can also change a cache while a save is writing to it.

Every per-project delete should be serialized with saves and project removal for the same key. Results for non-racing calls must stay unchanged.

Today `save` routes its work through `projectPermissions.compute`, so creating and filling a project's cache happens under the concurrent map's lock for that key. The field comment says so: the map is concurrent precisely so that compute in save is atomic per key. The four per-project deletes do something else. `deletePermissionsByRole`, `deletePermissionsByRoles`, `deletePermissionsByMembers` and `deletePermissionsByResourceType` call `projectPermissions.get(projectKey)`, check for null, and then call `removePermissions` on the cache they got back. That call happens outside any lock the map holds for the key.

This has two consequences. The first concerns `deletePermissionsByProject`, which calls `projectPermissions.remove(projectKey)` and then `removeAll` on the detached cache. Suppose a role delete has already fetched the cache with `get` and the project deletion then detaches it. Both calls now work on the same object. Take project "p1" whose role "dev" owns permissions X and Y. The project deletion's `removeAll` returns X and Y. The role delete's `removePermissions("dev")`, running on the same detached cache at about the same moment, can also return X and Y. The service feeds each removed list into its change notifications, so the same removals are probably announced twice.

The second consequence is that a delete can mutate a cache while a concurrent `save` is inside its compute lambda for the same key. `save` was written on the assumption that the map's lock is what serializes access to a cache. That makes it likely that `ProjectPermissionsCache` is not meant to take concurrent writers. The deletes break that assumption.

The fix I want follows the pattern `save` already uses. Each per-project delete runs its removal inside `projectPermissions.computeIfPresent(projectKey, ...)`. The lambda hands back the same cache, so the entry stays in the map exactly as before. `computeIfPresent` does not call the lambda for an absent key and does not create an entry. That keeps the documented rule that an unknown key gives an empty list and creates no cache. `remove` in the project deletion takes the same per-key lock, so the two now strictly order. If the project deletion runs first, the role delete finds no entry and returns an empty list. If the role delete runs first, it takes X and Y, and `removeAll` later returns only what is left. Either way each permission is reported once.

The lambda has to produce a value for the map, not the removed list. So the removed list has to leave it through a side channel. A local `AtomicReference` seeded with `Collections.emptyList()` is the simplest holder here. If the key is absent, the lambda never runs and the seeded empty list comes back. That matches the current early return. If `removePermissions` returns whatever it returns today, that exact object is passed through. Callers therefore get the same list for non-racing calls.

Rather than repeat the holder and lambda four times, I'll put them in one private helper. It takes the project key and a `Function<ProjectPermissionsCache, List<Permission>>`, and each delete supplies its own removal as a lambda: `cache -> cache.removePermissions(role)`, the roles collection, the members with `isGroup`, and the resource type with `isShared`. The public signatures and return types stay as they are, so the service's calls compile and behave the same. That includes the `Stream.of` combination of the members and roles deletes.

I considered taking a different approach: `compute` with the `removeAll` done inside the lock in `deletePermissionsByProject`. I am not doing that. That method's `remove` already holds the key's lock while it detaches the cache. Once detached, the cache can no longer be reached by a save or by the new locked deletes. Only finds might still be streaming over it, which they also do today. Its comment about removing the entry first so finds stop seeing the project stays true. I also considered dropping caches that end up empty after a delete by returning null from the lambda. That would change a documented behavior, so the lambda keeps returning the cache.

Two comments become incomplete and need mending. The field comment should say that the per-project deletes are atomic per key as well, not only save. The javadoc on `deletePermissionsByRole` states the rule the other deletes follow. It should gain a sentence that the removal runs under the map's lock for that key. The lambda must stay short, because it holds a bin lock of the concurrent map. `removePermissions` is an in-memory operation on one cache, so that is acceptable, just as `currentCache.save` already is.

One thing stays outside this file. The service probably still deletes by role and then saves the upsert as two separate calls. A find between them can see the intermediate state. That is a service-level sequence, not a race inside the repository, and I leave it alone.

A test should pin down the duplicate case directly. Save X and Y under role "dev" in "p1". Then run `deletePermissionsByRole("p1", "dev")` and `deletePermissionsByProject("p1")` from two threads, many times over, re-saving before each round. Assert that the two returned lists together contain X and Y exactly once each. A second test should check that a delete on an unknown key returns an empty list and that a later `findPermissionByName` still finds nothing for it. A third should check that a delete leaving a project empty keeps later saves into that project working.

@@ -18,6 +18,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jalrenor.access.common.AccessClientVersionProvider;
@@ -33,8 +35,8 @@
 @Service
 public class ProjectPermissionRepository {
     /**
-     * Keyed by project key; a concurrent map so compute in save is atomic per key while the finds
-     * stream over its values.
+     * Keyed by project key; a concurrent map so compute in save and computeIfPresent in the
+     * per-project deletes are atomic per key while the finds stream over its values.
      */
     private final Map<String, ProjectPermissionsCache> projectPermissions;
     /**
@@ -119,38 +121,39 @@
 
     /**
      * Works only within the named project; an unknown key gives an empty list and does not create
-     * a cache. The other per-project deletes follow the same rule.
+     * a cache. The removal runs under the map's lock for that key, so it cannot interleave with a
+     * save into the project or with the project's deletion. The other per-project deletes follow
+     * the same rules.
      */
     public List<Permission> deletePermissionsByRole(String projectKey, String role) {
-        ProjectPermissionsCache projectPermissionsCache = projectPermissions.get(projectKey);
-        if (projectPermissionsCache == null) {
-            return Collections.emptyList();
-        }
-        return  projectPermissionsCache.removePermissions(role);
+        return removeFromProject(projectKey, cache -> cache.removePermissions(role));
     }
 
     public List<Permission> deletePermissionsByRoles(String projectKey, Collection<String> roles) {
-        ProjectPermissionsCache projectPermissionsCache = projectPermissions.get(projectKey);
-        if (projectPermissionsCache == null) {
-            return Collections.emptyList();
-        }
-        return projectPermissionsCache.removePermissions(roles);
+        return removeFromProject(projectKey, cache -> cache.removePermissions(roles));
     }
 
     public List<Permission> deletePermissionsByMembers(String projectKey, Collection<String> members, boolean isGroup) {
-        ProjectPermissionsCache projectPermissionsCache = projectPermissions.get(projectKey);
-        if (projectPermissionsCache == null) {
-            return Collections.emptyList();
-        }
-        return projectPermissionsCache.removePermissions(members, isGroup);
+        return removeFromProject(projectKey, cache -> cache.removePermissions(members, isGroup));
     }
 
     public List<Permission> deletePermissionsByResourceType(String projectKey, ResourceType resourceType, boolean isShared) {
-        ProjectPermissionsCache projectPermissionsCache = projectPermissions.get(projectKey);
-        if (projectPermissionsCache == null) {
-            return Collections.emptyList();
-        }
-        return projectPermissionsCache.removePermissions(resourceType, isShared);
+        return removeFromProject(projectKey, cache -> cache.removePermissions(resourceType, isShared));
+    }
+
+    /**
+     * Applies a removal to one project's cache inside computeIfPresent, the same way save uses
+     * compute, so it is serialized with saves and with deleting the project. The cache stays in
+     * the map even if it ends up empty; an unknown key yields an empty list.
+     */
+    private List<Permission> removeFromProject(String projectKey,
+                                               Function<ProjectPermissionsCache, List<Permission>> removal) {
+        AtomicReference<List<Permission>> removed = new AtomicReference<>(Collections.emptyList());
+        projectPermissions.computeIfPresent(projectKey, (s, projectPermissionsCache) -> {
+            removed.set(removal.apply(projectPermissionsCache));
+            return projectPermissionsCache;
+        });
+        return removed.get();
     }
 
     /**
